Search result cards keep content from whichever comic used the row before. A comic with no sources keeps the previous comic's "latest" text. An entry with no detail keeps the previous card's name, author, rating stars and cover. A title row whose item is missing keeps its old heading. When scrolling through mixed results, users can see a comic paired with another comic's latest chapter, or a ghost card for an entry that has nothing to show. Every recycled row should show only its own entry's data, and be blank where there is none.

The adapter recycles rows through convertView and a holder stored as the view tag. That makes every bind responsible for overwriting everything the previous occupant of the row put there. The content branch does not do that. Its own comments say so. "With no item or no detail, none of the card's views are touched" means a card bound to an entry without detail keeps the name, author, latest text, rating stars and cover of the comic it showed before. "With no sources, the latest text is left unchanged" means that a card bound to a real comic with an empty or null source list shows the previous comic's latest chapter under the new comic's name.

A concrete case shows the mismatch. Row A first shows a comic whose last source has latest "Chapter 12". The list scrolls, and the same view is handed back for a comic whose source is an empty list. Today, name and author are replaced and the cover reloads, but the latest text still reads "Chapter 12", which is wrong information attached to the wrong book. Under the new lines, the latest text for an empty or null source list is "", so the row shows nothing there.

The second case is an item whose detail is null. Today the whole if block is skipped, so the card is an exact copy of whatever comic last used the view. If that comic's cover request is still in flight, the image can even finish loading later onto this card. After the change, the card is cleared. Name, author and latest become "", the rating layout is hidden, any pending display task for that ImageView is cancelled, and the drawable is set to null.

The title branch has the same weakness in a smaller form. When getItem returns null, the setText call is skipped and the old heading stays. The existing comment already states the intent, that a recycled header is cleared. Folding the null item into the same condition as the null title makes that true in every case: a missing item or a missing title both give "".

I considered only patching the two visible gaps inside the existing if block: adding an else for latest and an outer else for the no-detail case. That would duplicate the clearing logic inline and keep the binding code interleaved with the conditions. I prefer splitting the content bind into two small private methods. One fills every card view from a ComicsDetail, and the other blanks every card view. bindContentView then picks one or the other. With that split, the rule "each view is written on every bind" can be checked by reading two short methods side by side, each touching the same five views. A third helper computes the latest text from the source list, so the empty-list case returns a value instead of silently skipping the setText.

For the rating, I hide the layout with View.INVISIBLE instead of trying to reset the stars. RatingStarHelper is used from elsewhere and I only know it through setRatingStars(layout, detail.rating). I would be guessing at what value means "no stars" and at the exact type of rating. INVISIBLE keeps the row's height stable, so a blank card does not collapse and shift the list. Because a hidden layout would stay hidden on the next recycle, the fill path must set it back to View.VISIBLE before calling setRatingStars. That pairing is the easiest part of this to get wrong, so it belongs in both methods explicitly.

For the image, the fill path keeps what exists today: setImageDrawable(null) followed by displayImage with the cover and the disk-only, RGB_565 options. displayImage replaces any pending request for that ImageView on its own. The clear path has no new request to replace the old one, so it calls ImageLoader.getInstance().cancelDisplayTask on the ImageView before nulling the drawable. That stops a slow cover for the previous comic from appearing on a blank card. It is the same ImageLoader singleton the file already uses, and it adds no new dependency.

The latest helper also guards against a null element at the last position of the source list. Today sources.get(sources.size() - 1).latest would throw for that element. A null latest field is already harmless because TextView treats null text as empty. I still normalise it to "" so the helper always returns a real string. The index choice itself does not change: for three sources the text still comes from index 2, and I keep that remark in the helper's comment, since the old comment moves with the code.

Several comments become false or move, and I mend them. The header comment claims nothing about recycling today. It now states that every view of a recycled row is rebound or cleared, that a card without detail is blank with its rating hidden, and that a card without sources has an empty latest text. The inline comment in bindContentView that says views are not touched is replaced by one describing the bind-or-clear rule. The "left unchanged" sentence about sources disappears with the behaviour it described.

Nothing outside rendering changes. getComicId and getComicDetail keep their exact conditions, so the fragment's use of them after a click still gets the same id (0 when item or detail is null) and the same ComicsDetail or null. getItemViewType, getViewTypeCount and getView's dispatch on DataType ordinals are untouched. The image options built in initOptions are reused as they are. The holder classes are probably declared alongside this adapter with the fields this code already reads (image, name, author, latest, rating). The new methods only take a holder as a parameter and use those same fields.

Edge cases worth naming. A null source list and an empty one both give "". A list whose last element is null gives "" even if earlier elements have text. I deliberately do not fall back to an earlier source, because "latest of the last source" is the documented meaning and changing it would alter which text real comics show. A detail with a null cover still goes through displayImage as today, and with no empty-URI image configured the view simply stays empty after the explicit null drawable. An item with a null title in a title row and a null item in a title row now render identically.

One thing I leave alone on purpose. getItemViewType still reads items.get(position).type.ordinal() and requires a non-null type, as its comment says. The inflate calls still pass a null parent. Neither causes stale content, and folding them in would blur the purpose of the change.

A test should pin down recycling directly. Bind position 0 with a comic whose sources end in "Chapter 12", then bind position 1 of the same type with the returned view as convertView, using a comic with an empty source list. The latest TextView must read "". Then bind a content entry whose detail is null into that view. Name, author and latest must all be "", the rating layout must be INVISIBLE, and the image drawable must be null. Rebinding a real comic afterwards must make the rating layout VISIBLE again. For titles, bind a titled item and then a null-title item into the same view, and expect "".

The visible difference is limited to what recycled rows display. Stale text, stars and covers are replaced by empty fields where an entry has no data. Click handling and the values callers read are unchanged.

@@ -2,9 +2,11 @@
  * List adapter for search results that mixes section titles and comic entries in one list,
  * choosing the row kind from each SearchResultData's type. Title rows get a single text view.
  * Content rows get a comic card with name, rating stars, author, the latest text of the last
- * source and a cover image. Each row caches its views in a holder kept as the view tag. getComicId
- * and getComicDetail let callers read the comic behind a position, giving 0 or null when it has no
- * detail.
+ * source and a cover image. Each row caches its views in a holder kept as the view tag, and every
+ * view of a recycled row is rebound or cleared, so nothing of the previous entry stays visible: a
+ * card without detail is shown blank with its rating hidden, and a card without sources has an
+ * empty latest text. getComicId and getComicDetail let callers read the comic behind a position,
+ * giving 0 or null when it has no detail.
  */
 package com.obnevel.comics.read.adapter;
 
@@ -113,6 +115,47 @@
 				.displayer(new RoundedBitmapDisplayer(0)).build();
 	}
 	
+	/**
+	 * 绑定漫画卡片的全部内容
+	 */
+	private void bindComicDetail(StudioItemViewHolder viewHolder, ComicsDetail detail) {
+		viewHolder.name.setText(detail.name);
+		// Shown again in case a blank card hid it before this view was recycled.
+		viewHolder.rating.setVisibility(View.VISIBLE);
+		RatingStarHelper.getInstance().setRatingStars(viewHolder.rating, detail.rating);
+		viewHolder.author.setText(detail.author);
+		viewHolder.latest.setText(getLatestText(detail.source));
+		// Cleared so a recycled card does not show the previous cover while the new one loads.
+		viewHolder.image.setImageDrawable(null);
+		ImageLoader.getInstance().displayImage(detail.cover, viewHolder.image, imageOptions);
+	}
+	
+	/**
+	 * 清空漫画卡片
+	 */
+	private void clearContentView(StudioItemViewHolder viewHolder) {
+		viewHolder.name.setText("");
+		viewHolder.author.setText("");
+		viewHolder.latest.setText("");
+		// Hidden rather than refilled, since there is no rating to show; the row keeps its height.
+		viewHolder.rating.setVisibility(View.INVISIBLE);
+		// Stops a cover still loading for the previous comic from landing on this card.
+		ImageLoader.getInstance().cancelDisplayTask(viewHolder.image);
+		viewHolder.image.setImageDrawable(null);
+	}
+	
+	/**
+	 * The latest text of the last source, or "" when there is no source to read it from.
+	 */
+	private String getLatestText(List<Source> sources) {
+		if(sources == null || sources.isEmpty()){
+			return "";
+		}
+		// The last source supplies the latest text; with three sources that is the one at index 2.
+		Source source = sources.get(sources.size() - 1);
+		return null != source && null != source.latest ? source.latest : "";
+	}
+	
 	private View bindTitleView(int position,View convertView){
 		TitleViewHolder viewHolder = null;
 		if(convertView == null){
@@ -125,10 +168,8 @@
 			viewHolder = (TitleViewHolder) convertView.getTag();
 		}
 		SearchResultData item = (SearchResultData)getItem(position);
-		if(null != item){
-			// A null title is shown as "" so a recycled header is cleared.
-			viewHolder.title.setText(null==item.title ? "" : item.title);
-		}
+		// A missing item or a null title is shown as "" so a recycled header is cleared.
+		viewHolder.title.setText(null != item && null != item.title ? item.title : "");
 		return convertView;
 	}
 	
@@ -148,21 +189,12 @@
 			viewHolder = (StudioItemViewHolder) convertView.getTag();
 		}
 		SearchResultData item = (SearchResultData)getItem(position);
-		// With no item or no detail, none of the card's views are touched.
+		// Every view of the card is written on each bind: a recycled card either shows the new
+		// comic or is cleared, never a mix with the previous one.
 		if(null != item && item.detail != null){
-			viewHolder.name.setText(item.detail.name);
-			RatingStarHelper.getInstance().setRatingStars(viewHolder.rating, item.detail.rating);
-			viewHolder.author.setText(item.detail.author);
-			List<Source> sources = item.detail.source;
-			if(sources != null && sources.size() > 0){
-				// The last source supplies the latest text; with three sources that is the one at
-				// index 2. With no sources, the latest text is left unchanged.
-				Source source = sources.get(sources.size() - 1);
-				viewHolder.latest.setText(source.latest);
-			}
-			// Cleared so a recycled card does not show the previous cover while the new one loads.
-			viewHolder.image.setImageDrawable(null);
-			ImageLoader.getInstance().displayImage(item.detail.cover, viewHolder.image, imageOptions);
+			bindComicDetail(viewHolder, item.detail);
+		}else{
+			clearContentView(viewHolder);
 		}
 		
 		return convertView;
